Every screen that uses the invite list gets the same long-press behaviour: holding a row always opens the options dialog for that invite. Some screens only need to show invites, such as a history of past passes or the attendees of an event, and there the options dialog is out of place and easy to trigger by accident. The list should be able to work in a read-only way, where a tap still opens the invite details but a long press does nothing. This should be possible both when the list is created and later while it is on screen. Screens that don't ask for it keep today's behaviour.

Today the adapter takes an Activity and a list of invites. In `bindInvite` it always installs a long-click listener on the row. That listener calls `GuestPasswordDialog.showOptionsDialog(activity, invite)` and returns true, and no caller can suppress it. The listener is set again on every bind, next to the shared `detailsListener` on the row and its two text fields. So the tap and the long press are both tied to whichever invite the row currently shows. Only the null-invite branch clears them.

The gap is that the long press is not optional. The adapter is built in three places: an invites fragment, an event details screen listing attendees, and a history list fragment that loads pages of past passes. The history and attendee screens are probably meant for browsing rather than managing. The adapter offers no way to show their rows without the options dialog, so the only route today would be to subclass or copy the adapter. I want an option on the adapter itself, on by default, so existing callers are untouched.

I add a boolean field holding whether options are enabled. The current two-argument constructor delegates to a new three-argument one and passes true. All three existing call sites use the two-argument form, so they compile unchanged and behave exactly as now. A screen that wants read-only rows passes false at construction.

Construction-time alone is a bit rigid. The history fragment already has a toggle that changes what it loads, so a screen could plausibly switch modes while the list is showing. I also add a public setter and a matching getter. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That makes the visible rows rebind and pick up the new mode at once, instead of only as they scroll and recycle. The early return avoids a pointless rebind of the whole list when a caller sets the same value again.

In `bindInvite`, the long-click block becomes conditional. When options are enabled it installs the same anonymous listener as today, still returning true so the details click does not also fire. When they are disabled it sets the listener to null and calls `setLongClickable(false)`. Clearing the listener matters because rows are recycled. A view that was bound while options were on still carries the old listener, which captures a different invite. If the disabled branch did nothing, a long press on a recycled row would open the options for whatever invite that row last showed. That is the same hazard the null-invite branch already guards against.

The `setLongClickable(false)` call is there because `setOnLongClickListener` marks the view long-clickable when a listener is given, and passing null later does not undo that. A row left long-clickable with no listener would still go through long-press handling and could swallow the gesture for no purpose. Going the other way needs no extra call: when the mode is switched back on, installing the listener makes the view long-clickable again.

I leave the tap handling alone in both modes. The details dialog is useful for reading, and read-only is exactly the case where reading is the point. I also leave the text fields' own long-press behaviour alone. The adapter never set a long-click listener on them, so nothing there depends on the new flag. The null-invite branch stays as it is, since it already clears both listeners whatever the mode.

Two comments become false and need mending. The header says that a long press opens the options dialog, with no condition. It should say this happens unless options are turned off, and that they are on by default. The comment above the long-click block explains why it returns true. It should also explain why the disabled branch clears the listener and the long-clickable flag on recycled rows.

Take an invite with a guest name, status "Revogada" and no access time. Today a long press on its row opens the options dialog and a tap opens the details. With an adapter built through the two-argument constructor, both still happen. With `new InviteAdapter(activity, invites, false)`, the tap still opens the details, but the long press does nothing, because the row has no long-click listener and is not long-clickable. Now take a row that was bound with options on, and the caller then calls the setter with false. The setter sees a change and triggers a rebind. The row's listener is then cleared, so a long press on it no longer opens the options for the invite it showed before.

A test should pin down three things. An adapter made with the old constructor reports options enabled, and its bound rows are long-clickable. An adapter made with false binds rows that are not long-clickable, and those rows still carry a click listener. Reusing one convertView across a bind with options on and a bind with options off leaves no long-click behaviour behind. A test can also check that setting the same value twice triggers no data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Binds GuestPass invites to rows with guest name, a status dot, a date or time and a background
  * chosen by whether the invite has an event. Each bind sets new click handlers that capture the
- * invite, so a recycled row acts on the invite it now shows. Taps open the invite details and a
- * long press opens the options dialog, both through the Activity kept at construction.
+ * invite, so a recycled row acts on the invite it now shows. Taps open the invite details and,
+ * unless options are turned off, a long press opens the options dialog, both through the Activity
+ * kept at construction. Options are on by default; screens that only show invites can turn them
+ * off at construction or later, leaving rows read-only apart from the details tap.
  */
 package adapters;
 
@@ -34,11 +36,35 @@
      * Held for the dialogs opened from row clicks, which need an Activity rather than any Context.
      */
     private Activity activity;
+    /**
+     * Whether a long press on a row opens the options dialog. When false, rows only open details.
+     */
+    private boolean optionsEnabled;
 
     public InviteAdapter(Activity activity, List invites) {
+        this(activity, invites, true);
+    }
+
+    public InviteAdapter(Activity activity, List invites, boolean optionsEnabled) {
         super(activity, R.layout.list_invite_item, invites);
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.optionsEnabled = optionsEnabled;
+    }
+
+    /**
+     * Turns the long-press options dialog on or off and rebinds the visible rows when it changes.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        if (this.optionsEnabled == optionsEnabled) {
+            return;
+        }
+        this.optionsEnabled = optionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
     }
 
     @Override
@@ -118,14 +144,21 @@
         String dateText = DateTimeUtils.formatDateOrTime(dateInvite, hasAccessTime);
         txtDateTime.setText(dateText);
 
-        // Returning true consumes the long press, so the details click does not also fire.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                GuestPasswordDialog.showOptionsDialog(activity, invite);
-                return true;
-            }
-        });
+        // Returning true consumes the long press, so the details click does not also fire. When
+        // options are turned off the listener is cleared and the row stops being long-clickable,
+        // so a recycled row cannot keep the listener of an earlier bind.
+        if (optionsEnabled) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GuestPasswordDialog.showOptionsDialog(activity, invite);
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         
         // One listener is set on the row and on both text fields, so a tap on a field also opens
         // the details.
